Copying a large file currently runs to the end with no word to the caller: a screen cannot show how far it has got, and the user cannot stop it. Callers should be able to follow the bytes copied against the expected total, stop a copy midway, and learn whether the whole file arrived. A stopped copy must leave no partial destination behind. The source may only be removed once everything has been copied. Today it is deleted even after a failed copy, so that must change for existing callers too. Their calls otherwise keep working as they are.

The present `copyFile` is a closed box. It opens both streams, loops over a 16 KiB buffer until the read comes back with nothing, closes, and returns void. Between the call and the return the caller has no hook at all. For a small file that hardly matters, but for something of several hundred megabytes on external storage it means an indeterminate spinner and no working cancel button.

Stopping a copy also forces me to look at what happens to the source. The `finally` block deletes `oldfile` whenever `isDeleteSrc` is true, with no regard for how the loop ended. If I simply broke out of the loop on a cancel, a move the user had just called off would destroy the original. The same flaw already exists for failures: the `catch` prints the stack trace and the `finally` then deletes the source anyway. One condition, that every byte was copied, settles both cases, so I want it for existing callers as well.

The natural place for the hook is inside the loop, right after `stream.write`, because that is where the number of bytes written is known exactly. I add a small nested interface, `CopyListener`, with one method that receives the bytes copied so far and the total, and returns whether to go on. Using the return value for cancellation keeps it to one method and needs no shared flag or thread interruption. The callback runs on whichever thread does the copying, so a caller that updates views has to post to the main thread itself, and the comment on the interface says so.

The existing three-argument method keeps its signature, including `throws IOException`. The new body catches every exception, so the clause is not strictly needed, but a caller that wraps the call in a `catch (IOException ...)` would stop compiling if it went away. It now delegates to a four-argument form with a null listener. That form returns a boolean and declares no checked exception, since it has none to throw. I prefer this to changing the old method's return type, and one shared loop means the rule about the source cannot drift between two copies.

Take a 40 KiB source with reads that fill the buffer. Today the loop makes passes of 16384, 16384 and 8192 bytes and nobody hears about them. With a listener, the calls arrive as 16384, 32768 and 40960, each against a total of 40960, and the method returns true. If the listener answers false at 32768, the loop stops, the partial destination is deleted once both streams are closed, the source stays even with `isDeleteSrc` set to true, and the result is false.

Now take a readable source, `isDeleteSrc` true, and a destination path that is an existing directory. Today the `FileOutputStream` constructor throws, the trace is printed, and the `finally` deletes the source, so the only copy of the data is gone. With the new lines `completed` is still false at that point, so the source survives. The old three-argument call still returns quietly, as it does now; the difference is that nothing is lost.

I delete the destination only on a cancel and not on a failure. After a cancel I know the output stream was opened and truncated the file, so what lies there is a fragment of this copy. After a failure that is not certain: if the source cannot be opened, the destination has not been touched and may be a perfectly good older file. Deleting it would swap one data loss for another. A copy that breaks in mid-write therefore still leaves its fragment, as it does at present, and the false result tells the caller not to trust it.

A few edges follow from putting the callback after the write. An empty source never triggers it, yet still completes and returns true. A false answer on the very last chunk counts as a cancel, although all bytes were written, because honouring the answer every time is easier to rely on than an exception for the final call. The total is read once before the loop, so a file that grows meanwhile can report more than the total. An exception thrown by the listener lands in the existing `catch` and is treated as a failure, which keeps the source.

The order inside `finally` matters too. Both streams are closed before either deletion, because some file systems refuse to remove a file that is still open. I keep the two flags separate: `cancelled` drives the removal of the destination, while `completed` drives the removal of the source and the return value. An `Error` escaping the loop leaves both false, so nothing is deleted in that case either.

Tests should pin down the reported sequence for a file larger than two buffers, with matching content and a true result. They should also cover a cancel on the second call with `isDeleteSrc` true, checking that the source is intact and the destination absent. The last essential case is the three-argument call with a directory as destination, which must leave the source in place, next to a successful move that still removes it.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: copying one file through a buffered loop with optional removal of the
- * source, checking and locating mounted external storage, and resolving a file inside a folder
+ * Static file helpers: copying one file through a buffered loop with optional progress reports,
+ * cancellation and removal of the fully copied source, checking and locating mounted external
+ * storage, and resolving a file inside a folder
  * that is created on demand. Stream closing goes through one helper that logs instead of throwing,
  * so a failed close never replaces the outcome of the copy.
  */
@@ -18,13 +19,41 @@
 public class FileUtils {
 
     /**
+     * 复制进度回调，在执行复制的线程中调用，更新界面时需自行切换到主线程
+     */
+    public interface CopyListener {
+        /**
+         * 每写入一块数据后调用一次，空文件不会触发
+         *
+         * @param copied 已复制的字节数
+         * @param total  复制开始时原文件的字节数
+         * @return true 继续复制，false 取消复制
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * 复制单个文件
      *
      * @param oldfile     原文件
      * @param dest        目标文件
-     * @param isDeleteSrc 复制后是否删除原文件
+     * @param isDeleteSrc 完整复制后是否删除原文件，复制失败时保留原文件
      */
     public static void copyFile(File oldfile, File dest, boolean isDeleteSrc) throws IOException {
+        copyFile(oldfile, dest, isDeleteSrc, null);
+    }
+
+    /**
+     * 复制单个文件，可获取进度并中途取消。取消时删除未完成的目标文件
+     *
+     * @param oldfile     原文件
+     * @param dest        目标文件
+     * @param isDeleteSrc 完整复制后是否删除原文件，取消或失败时保留原文件
+     * @param listener    进度回调，可为null
+     * @return 是否完整复制，取消或失败时返回false
+     */
+    public static boolean copyFile(File oldfile, File dest, boolean isDeleteSrc,
+                                   CopyListener listener) {
         // Missing parent folders of the destination are created first; a null parent, as for a
         // bare relative name, skips this step.
         File dstParent = dest.getParentFile();
@@ -34,28 +63,44 @@
 
         FileInputStream is = null;
         FileOutputStream stream = null;
+        boolean completed = false;
+        boolean cancelled = false;
         try {
             is = new FileInputStream(oldfile);  // 读入原文件
             // Append is false, so an existing destination is truncated and fully replaced.
             stream = new FileOutputStream(dest, false);
             byte[] buffer = new byte[1024 * 16];
 
+            long total = oldfile.length();
+            long copied = 0;
             int read;
             // Copies up to 16 KiB per pass until read returns -1 at end of stream; a 40 KiB file
-            // takes three passes of 16, 16 and 8 KiB.
+            // takes three passes of 16, 16 and 8 KiB. The listener may stop it after any pass.
             while ((read = is.read(buffer)) > 0){
                 stream.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    break;
+                }
             }
+            completed = !cancelled;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
             closeQuietly(stream);
-            // Source removal sits in finally, after both streams have been closed.
-            if (isDeleteSrc) {
+            // Both removals wait until the streams have been closed. Only a cancelled copy removes
+            // the destination: after a failure it may be an older file that was never opened.
+            if (cancelled) {
+                dest.delete();
+            }
+            // The source goes only when every byte has been copied.
+            if (completed && isDeleteSrc) {
                 oldfile.delete();
             }
         }
+        return completed;
     }
 
 
